Uploading a batch of score pages gives the teacher no sign of progress. The upload service reports only once, with its completion string, after every file is stored and the paths are saved. A batch of several large photos can take a while, and nothing tells the screen how far along it is or how many files are done. The service should publish batch progress on the event bus: the share of the whole batch already sent and how many files have finished. The existing completion event must stay exactly as it is.

The service works through a list of local file paths on its worker thread and hands each one to the shared `uploadManager` under the path paired with its token. A `CountDownLatch` sized to the file count makes the worker wait until every completion handler has fired. Each upload gets an `UploadOptions` built as `new UploadOptions(null, "image/jpeg", true, null, null)`. The fourth argument of that constructor is the SDK's progress handler, and it is passed as null. So the SDK already measures progress for each file, and we throw it away. The only thing subscribers ever receive is the string "QUPUUPDATEFINISHED", and only when the whole batch succeeds.

That is the gap. The service already has everything it needs to report progress: the file count, the index of each file, and a callback slot the SDK fills for free. The work is to gather the per-file numbers into one figure for the batch and post it where the screen already listens, which is the default `EventBus`.

I want a separate event class for this, not more strings. The completion signal is a plain `String`, and a subscriber that takes `String` probably compares it to "QUPUUPDATEFINISHED". A stream of strings such as "progress 40" would reach every such subscriber and depend on how each one is written. A public static nested class, `UploadProgressEvent`, only reaches subscribers that ask for that type. So nothing that consumes the completion string today sees anything new. The event carries the `courseId`, the total number of files, how many have finished and a whole-number percent. The course id lets a screen ignore a batch that belongs to a different course.

The combining logic goes into a small private static class, `BatchProgress`. It keeps one fraction per file, indexed like `localqupu`, plus a finished count and the last percent it posted. Spreading this across more one-element arrays, like `failed`, would work. But several fields change together, and a class with synchronized methods keeps them consistent in one place. The SDK probably delivers progress and completion callbacks on the main thread, not on this worker. I do not want to rely on that, and I want the callbacks for different files to agree with each other. So `update`, `complete` and `start` all lock on the tracker. The `failed` flag keeps its own arrangement, because the latch already orders it before the read.

The batch percent treats every file as equal. It takes the mean of the per-file fractions, times 100, cut down to an int. Weighting by bytes would be more exact, but the service only holds paths. Reading file sizes up front only to shape a progress bar is not worth it. The photos in one batch are probably of similar size anyway.

The SDK probably reports a fraction from 0 to 1. I clamp each value into that range and never let a file's fraction go down. If a chunk is retried and reports a lower value, the bar does not move backwards. To avoid flooding the bus, an `update` posts only when the whole-number percent differs from the last one posted. A file that reports many small steps therefore gives at most about a hundred events for the batch.

Completion always posts, even when the percent has not changed, because the finished count has. On success, `complete` sets that file's fraction to exactly 1. On failure it leaves the fraction where it was and still counts the file as finished. A batch with a failure then ends with `finished` equal to `total` and a percent below 100. A subscriber can read that as the end of a failed batch, even though the service still posts nothing else on failure. Reporting failure explicitly is a separate matter, and I am not adding it here.

Order matters in the completion handler. I call `batchProgress.complete(index, info.isOK())` before `latch.countDown()`. The last progress event is then posted before the worker can wake, save the paths and post "QUPUUPDATEFINISHED". A subscriber therefore sees 100 percent and all files done before the completion string, never after it. The existing logging and the `failed[0] = true` assignment stay exactly as they are.

The handlers are anonymous classes created inside the loop, so they need the file's index as an effectively final local. I add `final int index = i;` at the top of the loop body. I also name the tracker `batchProgress`, not `progress`. Inside the anonymous `UpProgressHandler`, the method being overridden is called `progress`. A variable with the same name would compile, but it would read badly.

Just after the latch and `failed` are created, the tracker is built with `courseId` and `localqupu.size()`, and `start()` posts an opening event. With three files that is 0 of 3 at 0 percent, so the screen can show the bar as soon as the uploads begin, not at the first chunk. An empty list is the one edge case for the average, since it would divide by zero. The tracker reports 100 percent when the list is empty. So an empty batch posts one event, 0 of 0 at 100 percent, and then continues exactly as it does today, because the latch count is zero.

Here is a worked example with three files. After the opening event, file 0 reports 0.5. The sum is 0.5, and 0.5 × 100 / 3 is 16.67, so an event at 16 percent with 0 finished goes out. File 0 then completes successfully. Its fraction becomes 1, and the event reads 33 percent with 1 finished. When all three complete, the sum is exactly 3.0 and the event reads 100 percent with 3 finished. Only then does the worker move on to the save call and the completion string. Today the same batch produces nothing until that final string.

Now two files, where file 1 fails after reporting 0.4 and file 0 succeeds. The last progress event is 2 finished of 2, at (1 + 0.4) / 2 × 100 = 70 percent. After that, `failed[0]` makes the worker return without saving, as it does now. Today this batch produces no events at all.

Several comments need mending. The file's header comment gets a sentence about the progress events. The comment above the `uploadManager.put` call, which says the handler logs, records a failure and counts down, now also mentions the progress report. I need one new import, `com.qiniu.android.storage.UpProgressHandler`, from the SDK the file already uses. Nothing changes for callers. A test already starts the service through Robolectric with an intent built for `UpdateService`, and that still compiles and behaves the same. The new event type is public and nested, and nothing else is renamed.

A test should register an `UploadProgressEvent` subscriber and pin down a few things. The opening event reports 0 of N at 0 percent. The percent never decreases and never repeats for plain progress updates. Every file's completion produces an event with `finished` one higher. A fully successful batch ends at 100 percent with `finished` equal to `total`, before "QUPUUPDATEFINISHED" arrives. A batch with a failure ends with all files finished below 100 percent, and no completion string follows.

@@ -4,7 +4,9 @@
  * later. onHandleIntent runs on the IntentService worker thread. It asks the server for one upload
  * token per file and uploads each file under the path paired with its token. It then blocks on a
  * latch until every upload callback has fired. Only if no upload failed does it save the
- * comma-joined paths for the course and post a completion string on EventBus.
+ * comma-joined paths for the course and post a completion string on EventBus. While the batch
+ * uploads it also posts UploadProgressEvent objects, so a screen can show how far along it is
+ * without receiving anything new through its String subscribers.
  */
 package com.melveren.pianoclass_tearcher.service;
 
@@ -18,6 +20,7 @@
 import com.qiniu.android.storage.FileRecorder;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -43,6 +46,73 @@
      */
     static UploadManager uploadManager;
     boolean isfinished = false;
+
+    /**
+     * Posted on EventBus while a batch uploads. percent runs from 0 to 100 over the whole batch,
+     * each file weighing the same. finished counts the files whose completion handler has fired,
+     * whether the upload succeeded or failed, so finished == total with percent below 100 means
+     * at least one file failed.
+     */
+    public static class UploadProgressEvent {
+        public final String courseId;
+        public final int total;
+        public final int finished;
+        public final int percent;
+
+        public UploadProgressEvent(String courseId, int total, int finished, int percent) {
+            this.courseId = courseId;
+            this.total = total;
+            this.finished = finished;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Tracks the progress of one batch. The upload callbacks may arrive on threads other than the
+     * worker thread, so every method is synchronized.
+     */
+    private static final class BatchProgress {
+        private final String courseId;
+        private final double[] fileProgress;
+        private int finished = 0;
+        private int lastPercent = -1;
+
+        BatchProgress(String courseId, int total) {
+            this.courseId = courseId;
+            this.fileProgress = new double[total];
+        }
+
+        synchronized void start() {
+            post(true);
+        }
+
+        synchronized void update(int index, double percent) {
+            // The SDK reports a fraction between 0 and 1. Values outside are clamped, and a file
+            // never moves backwards, so a retried chunk does not pull the bar down.
+            double value = Math.max(0, Math.min(1, percent));
+            if (value > fileProgress[index]) fileProgress[index] = value;
+            post(false);
+        }
+
+        synchronized void complete(int index, boolean ok) {
+            finished++;
+            if (ok) fileProgress[index] = 1;
+            post(true);
+        }
+
+        // Plain updates post only when the whole percent changes, to keep the event rate low.
+        private void post(boolean force) {
+            int percent = 100;
+            if (fileProgress.length > 0) {
+                double sum = 0;
+                for (double p : fileProgress) sum += p;
+                percent = (int) (sum * 100 / fileProgress.length);
+            }
+            if (!force && percent == lastPercent) return;
+            lastPercent = percent;
+            EventBus.getDefault().post(new UploadProgressEvent(courseId, fileProgress.length, finished, percent));
+        }
+    }
 
     public UpdateService() {
         super("UpdateService");
@@ -123,7 +193,12 @@
             // A one-element array lets the anonymous handler set the flag, because a plain local
             // boolean could not be assigned from inside it.
             final boolean[] failed = {false};
+            // Reports batch progress on EventBus. The first event shows 0 of N files finished.
+            final BatchProgress batchProgress = new BatchProgress(courseId, localqupu.size());
+            batchProgress.start();
             for (int i = 0; i < localqupu.size(); i++) {
+                // The handlers below need the file's index, so it is copied into a final local.
+                final int index = i;
                 GsonTokensBean.ResultDataBean resultDataBean = tokens.get(i);
                 String filepath = resultDataBean.getPath();
                 String token = resultDataBean.getToken();
@@ -133,8 +208,10 @@
                 if (path == null) path = filepath;
                 else path += "," + filepath;
 
-                // The completion handler logs, records a failure and counts down. The paths are
-                // saved and the event posted only after every upload has succeeded.
+                // The completion handler logs, records a failure, reports progress and counts
+                // down. Progress is reported before the count down, so the last progress event
+                // comes before the completion string. The paths are saved and the event posted
+                // only after every upload has succeeded.
                 uploadManager.put(localqupu.get(i), filepath, token,
                         new UpCompletionHandler() {
                             @Override
@@ -145,10 +222,16 @@
                                     failed[0] = true;
                                     Log.i(TAG, "Upload Fail");
                                 }
+                                batchProgress.complete(index, info.isOK());
                                 latch.countDown();
                             }
                         }, new UploadOptions(null, "image/jpeg", true,
-                                null, null));
+                                new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        batchProgress.update(index, percent);
+                                    }
+                                }, null));
             }
             try {
                 // Waits for all callbacks, so the method does not return before the upload outcome
